On the fooder login screen, a phone number typed or pasted with its own country code, such as +49 1511 2345678, passes validation. The login number is then still built by putting the country picker's dial code in front of it, so the country code ends up in there twice, or two different ones do.

Please let users log in with a number that already carries a country code. That code should count, whatever the picker shows. Numbers typed without one must keep being combined with the picker's dial code exactly as now, and the validation results should not change.

The login screen reads the typed number in two places, and they disagree about what it means. validatePhoneNumber hands the text to libphonenumber, with the picker's selectedCountryNameCode as the default region. getFullNumber ignores that interpretation and concatenates selectedCountryCode with whatever getNumber returns. As long as the user types only the national part, both readings agree. Once the text includes a country code, validation respects it and getFullNumber does not.

Take a picker set to Kuwait, dial code 965, and the input +4915112345678. The default region only matters when the number has no leading plus, so libphonenumber reads this as a German mobile number and validation passes. getFullNumber then gives PhoneUtils the string 965+4915112345678. With the picker on Germany the string is 49+4915112345678, which is just as wrong. I still have to check what getBackendNumber does with such a string, but it probably cannot recover the intended number, because the picker's code is already glued to the front.

The plus sign is not the only way to get there. libphonenumber also recognises the international dialling prefix of the default region, so 004915112345678 typed under Kuwait is read as the same German number. It can also detect the region's own country code typed without any prefix: 96550001234 under Kuwait is too long for a national number there, so the leading 965 is taken as the country code. Today that input turns into 96596550001234. All of these pass through the same concatenation.

Testing for a leading plus in getFullNumber would therefore cover only the first form. I would rather let the library say where the country code came from. parseAndKeepRawInput takes the same arguments as parse and throws the same NumberParseException, but it also records countryCodeSource on the result. Any value other than FROM_DEFAULT_COUNTRY means that the typed text supplied the code. That one comparison covers the plus sign, the dialling prefix and the bare country code, and I do not have to maintain prefix rules myself.

Both readers should share one parse, so I move the try block into parsePhoneNumber, which returns null where the old code fell through to false. validatePhoneNumber becomes that call followed by isValidNumber, with null mapped to false. The raw-input variant keeps extra information about the input but interprets the number in the same way, so the validation results stay as they are. The picker remains the default region, which national input still needs.

For a number with its own code, the string given to PhoneUtils is the parsed countryCode followed by getNationalSignificantNumber. I use that method rather than the plain numeric national number because some countries have significant leading zeros, which a numeric value would lose. The result has the same shape as the usual input, a dial code without a plus followed by the national part. Under Kuwait, +4915112345678 and 004915112345678 both become 4915112345678, and 96550001234 stays 96550001234. Spaces inside such a number disappear too, since the string is built from parsed digits.

It is tempting to build every number from the parse result, but that would change what is sent for ordinary input. With the picker on Germany, 015112345678 currently gives 49015112345678, including the trunk zero, and a rebuilt number would drop that zero. PhoneUtils may already deal with it, or existing accounts may depend on the current form, and I cannot settle either from this code. So when the source is FROM_DEFAULT_COUNTRY, the picker's selectedCountryCode plus the untouched text is used as before. The same branch handles a null parse result, although a number that fails to parse should not get past validation.

I also considered switching the picker to the country found in the number and leaving the concatenation alone. That would mean rewriting the text field as well, and it would depend on the picker offering that country. It could even break a second attempt: a number typed with one region's dialling prefix may not parse once the default region has changed. Leaving the picker alone and letting the typed code win is simpler and gives the same answer on every click.

getFullNumber keeps its expression body, so its type still follows from getBackendNumber, and only the argument to PhoneUtils changes. The header comment says that the backend number always comes from the dial code plus the typed digits, so it needs to name the second case. The comment above the parse call also has to change: a number without a leading plus is not always read as one of the picker's country, and unparsable input now ends in null.

A test should pin down the string passed to PhoneUtils for a fixed picker country: the plus form, the 00 form and the bare country code under Kuwait, each with the values above. It should also assert that 50001234 under Kuwait still gives 96550001234, and that 015112345678 under Germany still gives 49015112345678, so that nobody later normalises national input by accident. Finally, text that cannot be parsed must still be reported as invalid.

@@ -1,8 +1,9 @@
 /*
  * Drives the fooder login screen: it checks the phone number and password the user typed, sends
  * them to FooderUserViewModel, and reacts to the login result. Clicking the login button runs
- * validateNumber and then validatePassword. Only when both pass does it build the backend number
- * from the country picker's dial code plus the typed digits. FooderUserViewModel's login LiveData
+ * validateNumber and then validatePassword. Only when both pass does it build the backend number,
+ * from the country picker's dial code plus the typed digits, or from the typed number alone when
+ * that already carries a country code. FooderUserViewModel's login LiveData
  * and GuestUserViewModel's guest LiveData both feed the same handleActionState, which toggles one
  * shared loadingDialog and, on success, hands control to the hosting FooderUserActivity. The
  * forgot-password text and the sign-up link navigate through LoginFooderFragmentDirections.
@@ -20,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import com.hbb20.CCPCountry
 import com.hbb20.CountryCodePicker
 import com.midarex.foodak2020.R
@@ -164,26 +167,31 @@
     //*******************************        using libphonenumber     **********************************
 
     private fun validatePhoneNumber(number: String): Boolean {
-
-        val phoneUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = parsePhoneNumber(number) ?: return false
+        return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
+    }
+
+    /**
+     * Parses the typed number, or returns null when that is not possible. The raw input is kept
+     * because only then does the result record where its country code came from.
+     */
+    private fun parsePhoneNumber(number: String): PhoneNumber? {
 
         try {
 
             // The picker's country name code is the default region, so a number typed without a
-            // leading plus is read as a number of that country; input that cannot be parsed throws
-            // NumberParseException and ends in false.
-            val phonenumber = phoneUtil.parse(
+            // country code is read as a number of that country; input that cannot be parsed throws
+            // NumberParseException and ends in null.
+            return PhoneNumberUtil.getInstance().parseAndKeepRawInput(
                 number,
                 requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode).selectedCountryNameCode
             )
 
-            return phoneUtil.isValidNumber(phonenumber)
-
         } catch (error: NumberParseException) {
             // an unparsable number is treated as invalid
         }
 
-        return false
+        return null
     }
 
     //*********************************************************************************************
@@ -191,7 +199,28 @@
     //*******************************        getters and dialogs       **********************************
 
     private fun getFullNumber() =
-        PhoneUtils(requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode).selectedCountryCode + getNumber()).getBackendNumber()
+        PhoneUtils(getNumberWithCountryCode()).getBackendNumber()
+
+    /**
+     * A country code typed as part of the number wins over the picker. Any other number is passed
+     * on as typed, behind the picker's dial code.
+     */
+    private fun getNumberWithCountryCode(): String {
+        val number = getNumber()
+        val phoneNumber = parsePhoneNumber(number)
+
+        if (phoneNumber != null && hasOwnCountryCode(phoneNumber)) {
+            // The national significant number keeps leading zeros that belong to the number.
+            return phoneNumber.countryCode.toString() +
+                    PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
+        }
+
+        return requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode).selectedCountryCode + number
+    }
+
+    // True for a leading plus, an international dialling prefix or a bare country code.
+    private fun hasOwnCountryCode(phoneNumber: PhoneNumber): Boolean =
+        phoneNumber.countryCodeSource != CountryCodeSource.FROM_DEFAULT_COUNTRY
 
     /**
      * Both getters trim, so a field holding only spaces counts as blank, and a password with
